The data test says that blue, magenta, orange and rainbow bushes have no world generation, but nothing checks it. A stray placed or configured feature file, or a stray feature registration, for one of those colours would pass unnoticed. Nothing checks either that every colour of the mod is either tied to a biome or knowingly left out, or that a misspelt colour in the biome table doesn't silently skip its checks. Two colours sharing one biome would also pass. The test should pin all of this down, so that the "one colour, one biome, or none at all" rule is enforced.

The test class ties thirteen colours to biomes through the BIOMES map. The first test follows each of those colours from biome to placed feature, configured feature, feature type and block name. The only statement about the remaining colours is the comment on BIOMES. It says blue, magenta, orange and rainbow are absent "matching the count of thirteen below". That count is a weak guard. Suppose someone ships data/colorful_bushes/worldgen/placed_feature/blue_bush_feature.json. The namespace count stays at thirteen because no new feature type is registered, and the loop never looks at blue. So nothing fails.

The reverse slip is just as invisible. The map is keyed by plain strings. If a key is misspelt, say "light_grey", the first test happily looks for light_grey_bush_feature. It would fail on the placed feature assertion for pale_garden, which is loud enough. But a colour that should have a biome and is simply left out of the map, while the count still matches because some other colour slipped in, is never caught. The rule the comment states is that every colour either generates in one biome or is deliberately absent. That rule is written nowhere in code.

Also, "each in one biome" is only half checked. For each entry, the first test asserts that the biome gets exactly one placed feature at SURFACE_STRUCTURES. If two entries named the same biome, one of those assertions would fail. The failure would then look like a world generation bug instead of a mistake in the table. A direct check that the biome values are distinct says what is actually wrong.

My plan is to make the absent colours a named set next to BIOMES and to add a third test that walks ColorfulBushesModTest.COLOURS, the same list the second test already iterates. For each colour it asserts that the colour sits in exactly one of BIOMES and the new set, written as containsKey != contains so both "neither" and "both" fail. Colours with a biome are skipped there, because the first test already covers them. For an absent colour, the test asserts three things. No feature with the id colorful_bushes:<colour>_bush_feature is registered, no placed feature JSON exists and no configured feature JSON exists.

For the registry check I reuse BuiltInRegistries.FEATURE.keySet(), which the first test already streams over. That way I avoid depending on whether getValue returns null or a default for a missing id. For the file checks, json() is the wrong tool, because it asserts the stream is not null. I add a small hasJson helper that builds the same "/" + path + ".json" resource name and only reports whether the resource exists. Then I assert it is false, which needs the assertFalse import.

COLOURS comes from the other test class, and I only know that it can be iterated with a for-each over strings, since the second test does exactly that. I don't rely on size() or length. While iterating, I collect the colours into a HashSet. After the loop I assert that the set contains every key of BIOMES and every member of the absent set. That closes the misspelling case: an entry naming a colour the mod doesn't have fails with the offending list in the message. Together with the per-colour xor, the two lists now partition COLOURS exactly.

In the first test I add one line after the namespace count. It asserts that Set.copyOf(BIOMES.values()) has as many elements as BIOMES itself, so the thirteen biomes are distinct. I leave the literal 13 in place rather than replacing it with BIOMES.size(). The literal checks the registry against a fixed expectation, and swapping it would loosen that. I reword the BIOMES comment, which would otherwise be half stale, and the file header, which describes two tests.

Take blue as an example. Today blue appears in no loop of the first test. With a stray blue_bush_feature.json under placed_feature, both tests pass. Under the new test, blue is in COLOURS and in the absent set and not in BIOMES, so the xor holds. But hasJson on the placed feature path returns true, so assertFalse fails with "blue_bush_feature" as its message.

Now a second example. If someone moves pink to a new biome by adding a second entry and forgets to remove the old one, Map.ofEntries already throws on the duplicate key. So the realistic slip is assigning "forest" to both brown and pink. The new distinctness assertion then sees thirteen entries but twelve distinct values and fails directly.

Some edge cases. Rainbow is listed as absent, so if COLOURS lacks rainbow, the containsAll check reports it. That is the intended behaviour, because the absent set would be naming a colour the mod does not have. The new test calls nothing that needs the game to be bootstrapped beyond the registry access the first test already makes. The @BeforeAll Launcher.start() covers it. The first two tests keep every existing assertion, so nothing is loosened.

Imports grow by assertFalse, HashSet and Set, all from JUnit or the standard library that the file already uses. No other file needs to change, and callers of ColorfulBushesModTest see no difference.

@@ -2,20 +2,24 @@
  * Checks the JSON resources on the class path against what the mod registers at start. The first
  * test ties each of thirteen colours to one biome and follows the chain from biome to placed
  * feature to configured feature to feature type to block name; the second checks each colour's
- * blockstate, block model, item model, texture, loot table and English name. json() loads a
- * resource by its path without leading slash or extension.
+ * blockstate, block model, item model, texture, loot table and English name; the third checks that
+ * the remaining colours have no world generation at all. json() loads a resource by its path
+ * without leading slash or extension, and hasJson() only reports whether it exists.
  */
 package net.lorvadex.colorful_bushes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,13 +38,16 @@
 /** The data the registered content points at: world generation in each feature's biome, and what the game shows. */
 class ModDataTest {
     /**
-     * Colours with a generated feature, each in one biome; blue, magenta, orange and rainbow are
+     * Colours with a generated feature, each in its own biome; the colours in UNGENERATED are
      * absent, matching the count of thirteen below.
      */
     private static final Map<String, String> BIOMES = Map.ofEntries(Map.entry("black", "lush_caves"), Map.entry("brown", "forest"),
             Map.entry("cyan", "river"), Map.entry("gray", "mangrove_swamp"), Map.entry("green", "dark_forest"), Map.entry("light_blue", "birch_forest"),
             Map.entry("light_gray", "pale_garden"), Map.entry("lime", "jungle"), Map.entry("pink", "cherry_grove"), Map.entry("purple", "flower_forest"),
             Map.entry("red", "savanna"), Map.entry("white", "snowy_plains"), Map.entry("yellow", "wooded_badlands"));
+
+    /** Colours with a bush but no feature; together with BIOMES they must name every colour once. */
+    private static final Set<String> UNGENERATED = Set.of("blue", "magenta", "orange", "rainbow");
 
     @BeforeAll
     static void start() throws Exception {
@@ -56,10 +63,16 @@
         }
     }
 
+    private static boolean hasJson(String path) {
+        return ModDataTest.class.getResource("/" + path + ".json") != null;
+    }
+
     @Test
     void everyFeatureIsAddedToItsOneBiomeThroughDataThatPlacesItsBush() throws Exception {
         // Counting features in the mod namespace catches a missing or extra registration.
         assertEquals(13, BuiltInRegistries.FEATURE.keySet().stream().filter(id -> id.namespace().equals("colorful_bushes")).count());
+        // No two colours may share a biome, so each biome's single placed feature belongs to one bush.
+        assertEquals(BIOMES.size(), Set.copyOf(BIOMES.values()).size(), BIOMES.values().toString());
         for (Map.Entry<String, String> colour : BIOMES.entrySet()) {
             String name = colour.getKey() + "_bush_feature";
             ResourceKey<?> biome = ResourceKey.create(Registries.BIOME, Identifier.parse(colour.getValue()));
@@ -105,4 +118,26 @@
             assertEquals(ColorfulBushesModTest.words(name, " "), lang.get("item.colorful_bushes." + name).getAsString());
         }
     }
+
+    @Test
+    void everyColourWithoutABiomeHasNoFeatureOrWorldGenerationData() throws Exception {
+        Set<String> colours = new HashSet<>();
+        for (String colour : ColorfulBushesModTest.COLOURS) {
+            colours.add(colour);
+            String name = colour + "_bush_feature";
+            // A colour must be either tied to a biome or listed as ungenerated, never both or neither.
+            assertTrue(BIOMES.containsKey(colour) != UNGENERATED.contains(colour), colour);
+            if (BIOMES.containsKey(colour)) {
+                continue;
+            }
+            // An ungenerated colour registers no feature and ships no world generation data, so a
+            // stray file cannot place it without the biome test noticing.
+            assertFalse(BuiltInRegistries.FEATURE.keySet().contains(Identifier.fromNamespaceAndPath("colorful_bushes", name)), name);
+            assertFalse(hasJson("data/colorful_bushes/worldgen/placed_feature/" + name), name);
+            assertFalse(hasJson("data/colorful_bushes/worldgen/configured_feature/" + name), name);
+        }
+        // Both lists must name real colours, so a misspelt entry cannot silently skip its checks.
+        assertTrue(colours.containsAll(BIOMES.keySet()), BIOMES.keySet().toString());
+        assertTrue(colours.containsAll(UNGENERATED), UNGENERATED.toString());
+    }
 }
